When an accepted page cannot be written to its scan file, the scan screen still treats it as done. The page count advances, the image is freed, and the flow moves on without telling the user. With one expected page, the form can be submitted with no image at all.

A page that could not be stored must not count. It should stay under review, and the user should be told and be able to try saving again or scan anew. When a one-sided scan already has stored pages, the user should also be able to send those without the failed one. No half-written file should remain.

The weak point is saveImage. It adds the file's URI to capturedUris, refreshes the counter, compresses the bitmap into the file, and on any exception takes the URI out again and refreshes the counter once more. After that it calls onPageCaptured regardless. The comment above that call says so plainly: it runs whether or not the write succeeded, so scanCount advances either way. The list of pages and the count of pages therefore disagree after a failure.

The documentation on onPageCaptured shows why this matters: scanCount reaching maxScans submits. Take maxScans of 1 and a full disk. Today the URI is added and removed, capturedUris is empty, scanCount becomes 1, and the submission goes ahead. Its parameters are built from the captured files, so it most probably carries no image. The user sees a normal submission and has no reason to suspect anything.

Under the new lines the same input ends differently. The write reports failure, saveImage shows a dialog and returns, scanCount stays at 0, and capturedUris stays empty. If the user frees some space and picks the retry, the write succeeds, one URI is recorded, the count becomes 1, and the submission goes out with its page.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without throwing, the URI stays in capturedUris and points at an empty or truncated file, which then counts as a good page. I want both kinds of failure to come out as one answer, so the writing moves into a small method, writePage, that returns true only if compress returned true and neither the flush nor the implicit close of the stream threw. The assignment in the catch branch covers the case where compress succeeds and the later flush or close does not.

A failed write can also leave a partial file on disk that nothing refers to. Since writePage knows the file and the outcome, it is the right place to delete it. Each retry asks for a fresh scan file anyway, so nothing depends on the failed one. The result of delete is deliberately ignored: if it fails too, there is nothing useful left to do.

With the outcome known before anything is recorded, the add-then-remove sequence is no longer needed. The URI goes into the list only once the file exists. Everything here runs in one call, so the user does not notice the different order on success: the counter shows the same number, and onPageCaptured still runs after the counter is refreshed. The JPEG format and the quality of 75 stay as they are.

For telling the user, the nearest existing tool is the scan error dialog used for processing failures, but it is tied to a callback that finishes the activity. That is wrong here, because the image is fine and only the storage failed; closing the screen would throw away a good scan along with any earlier pages. A toast would report the problem but offer no way forward. I choose an alert dialog on the same activity, with a retry button and the platform's cancel button. Cancelling simply leaves the page under review, where the submit button still leads to saving and the rescan button is still available.

Those two choices alone would leave a trap. Suppose maxScans is 3, two pages are stored and the third keeps failing. Today the third failure pushes scanCount to 3 and the two good pages are sent. If I only stop counting, the user can never send those two. So the dialog gets a third choice, sending without the failed page, and it appears only when there is something to send: a submit action exists and capturedUris is not empty.

I leave that third choice out for two-sided documents. According to the description of onPageCaptured, such a document reopens capture for its back side instead of pausing to offer another page, so a front without its back is not a natural stopping point. For one-sided scans, sending fewer pages than the maximum is already part of the flow. A user with a failing back side can still retry or cancel and scan it again.

Keeping the image under review after a failure changes who frees it. Today saveImage always frees it at the end. Now it may be freed by a successful save, by startCapture when the user rescans, or by cleanup when the screen goes away. Those three places hold the same clearing block with the same ignored KmcException, so I bring them together in freeImage. It keeps the null check, so cleanup and startCapture behave as before when there is no image.

The recycle call also deserves care. At present it fetches the bitmap from the image again after onPageCaptured. On the two-sided path startCapture may already have cleared that same image, in which case the second fetch probably returns null. Recycling through the reference taken at the top of saveImage avoids relying on that, and recycling a bitmap twice is harmless. A bitmap that is null from the start now ends as a failed write instead of an exception at the recycle line.

The dialog must not outlive the image it talks about. Its retry reads the image back from imageReviewControl, as a tap on submit does, so a retry after the image has been cleared would have nothing to write. The fragment calls both release and cleanup, and the capture click listener calls startCapture directly, so I close the dialog in all three. Closing it in release also prevents a window from leaking when the activity goes away. The helper clears the field too, so calling it repeatedly does no harm.

The new texts are fixed French strings. The screen already carries its labels in that language in at least one such place, and moving texts into resources would reach beyond this class. The signatures of startCapture, cleanup and release stay as they are, so existing callers need no change. The one thing callers can notice is that onPageCaptured no longer follows a failed save, and I correct the descriptions of the flow to say so.

A test should pin down the failure paths first: with a file that cannot be opened, and again with a bitmap whose compress returns false, capturedUris and the page count stay unchanged, the image is not cleared, and no file remains. A retry that succeeds should record exactly one URI and advance once. The choice to send without the page should appear with one stored page on a one-sided type, and be absent with none stored or on a two-sided type. Finally, startCapture, cleanup and release should each close an open dialog.

@@ -3,13 +3,14 @@
  * chosen document type, processes each capture, shows it for review, saves accepted pages as JPEG
  * files and submits them through the workflow's submit link. Control runs startCapture, then
  * onImageCaptured (moved onto the main thread), processImage, imageOut for review, then the submit
- * click calls saveImage and onPageCaptured. That last step submits, reopens capture for a back
+ * click calls saveImage and, on success, onPageCaptured. It submits, reopens capture for a back
  * side, or offers another page. Public fields such as activity, rootView, workflow, fragment, the
  * buttons and the views must be assigned from outside before these methods run.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cic_prod.bad.R;
@@ -129,6 +131,12 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Shown when a page could not be stored. Its retry works on the image under review, so it is
+     * closed before startCapture or cleanup frees that image, and in release.
+     */
+    private AlertDialog saveFailureDialog = null;
+
     public View reviewContainer = null;
 
     /**
@@ -433,19 +441,12 @@
      * that field is null.
      */
     public void cleanup() {
+        // A page that could not be stored may still be waiting for an answer; its image goes away.
+        this.dismissSaveFailure();
+
         if (this.imageCaptureView != null) {
 
-            // Bitmap and file buffer are cleared explicitly; a KmcException while clearing is
-            // ignored so teardown continues.
-            Image image = this.imageReviewControl.getImage();
-
-            if (image != null) {
-                try {
-                    image.imageClearBitmap();
-                    image.imageClearFileBuffer();
-                } catch (KmcException e) {
-                }
-            }
+            freeImage(this.imageReviewControl.getImage());
 
             this.imageCaptureView.surfaceDestroyed(null);
             this.imageCaptureView.removeOnImageCapturedListener(this);
@@ -462,7 +463,7 @@
 
     /**
      * Drops the view reference, destroys the capture experience and closes any visible progress
-     * dialog. It does not touch imageReviewControl or imageProcessor.
+     * or save failure dialog. It does not touch imageReviewControl or imageProcessor.
      */
     public void release() {
         this.imageCaptureView = null;
@@ -472,6 +473,8 @@
             this.captureExperience.destroy();
             this.captureExperience = null;
         }
+
+        this.dismissSaveFailure();
 
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -496,18 +499,10 @@
         if (this.multiPageEnabled)
             reviewContainer.setVisibility(View.VISIBLE);
 
-        // Releases the old image's memory before the new capture replaces it under review.
-        if (this.imageReviewControl.getImage() != null) {
-            Image image = this.imageReviewControl.getImage();
-
-            if (image != null) {
-                try {
-                    image.imageClearBitmap();
-                    image.imageClearFileBuffer();
-                } catch (KmcException e) {
-                }
-            }
-        }
+        // Releases the old image's memory before the new capture replaces it under review. This is
+        // also where a page that could not be stored is given up, so its dialog closes first.
+        this.dismissSaveFailure();
+        freeImage(this.imageReviewControl.getImage());
 
         // Before the permission consumer has called initCaptureExperience, this only shows the
         // view without taking a picture.
@@ -737,7 +732,8 @@
     public View thumbnailsView = null;
 
     /**
-     * Called after each save. scanCount reaching maxScans submits; otherwise a two-sided document
+     * Called after each page that was stored, never after a failed save.
+     * scanCount reaching maxScans submits; otherwise a two-sided document
      * reopens capture with the back-side instruction, else the rescan button is offered.
      */
     public void onPageCaptured() {
@@ -780,42 +776,113 @@
     }
 
     /**
-     * Writes the image as a JPEG at quality 75 to a new scan file and records its URI, then
-     * advances the page flow and frees the bitmap.
+     * Stores the image in a new scan file. On success its URI is recorded, the page flow advances
+     * and the bitmap is freed. On failure nothing is counted and the page stays under review while
+     * the user is asked how to go on.
      */
     private static void saveImage(ScanController nq, Image image) {
         Bitmap bitmap = image.getImageBitmap();
 
         File file = ImageFiles.scanDirectory();
-        Uri uri = Uri.fromFile(file);
-
-        // The URI is added before writing and removed again if the write throws, so the counter
-        // may briefly show the new page.
-        nq.capturedUris.add(uri);
+
+        if (!writePage(bitmap, file)) {
+            nq.showSaveFailure();
+            return;
+        }
+
+        // The URI is recorded only once the file exists, so capturedUris and scanCount agree.
+        nq.capturedUris.add(Uri.fromFile(file));
         nq.updatePageCount();
+        nq.onPageCaptured();
+
+        // startCapture may already have cleared the image on the way here, so the bitmap is
+        // recycled through the reference taken above.
+        bitmap.recycle();
+        freeImage(image);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 75 and reports whether the file is complete. A file
+     * that is not complete is deleted again.
+     */
+    private static boolean writePage(Bitmap bitmap, File file) {
+        boolean written = false;
 
         // compression de l'image
         try (OutputStream outStream = new FileOutputStream(file)) {
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+            // An encoder failure is reported through the result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
 
             outStream.flush();
         } catch (Exception ex) {
-            nq.capturedUris.remove(uri);
-            nq.updatePageCount();
-        }
-
-        // Runs whether or not the write succeeded, so scanCount advances either way.
-        nq.onPageCaptured();
-
-        image.getImageBitmap().recycle();
-
+            // Also reached when flushing or closing fails after a successful compression.
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+        }
+
+        return written;
+    }
+
+    /**
+     * Clears bitmap and file buffer of an image that is no longer needed. A KmcException while
+     * clearing is ignored so the caller can continue; null is accepted.
+     */
+    private static void freeImage(Image image) {
         if (image != null) {
             try {
                 image.imageClearBitmap();
                 image.imageClearFileBuffer();
             } catch (KmcException e) {
             }
+        }
+    }
+
+    /**
+     * Tells the user that the page under review could not be stored and offers to save it again.
+     * Cancelling leaves the page under review, with the submit and rescan buttons still usable.
+     */
+    private void showSaveFailure() {
+        this.dismissSaveFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("La page n'a pas pu être enregistrée.");
+
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImage(ScanController.this, ScanController.this.imageReviewControl.getImage());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Without this choice, pages stored earlier could not be sent while saving keeps failing.
+        if (this.canSubmitWithoutPage()) {
+            builder.setNeutralButton("Envoyer sans cette page", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ScanController.this.submitImages();
+                }
+            });
+        }
+
+        this.saveFailureDialog = builder.show();
+    }
+
+    /**
+     * True when earlier pages can be sent on their own. A two-sided document is left out, since a
+     * front without its back is incomplete.
+     */
+    private boolean canSubmitWithoutPage() {
+        return !bothSides && this.workflow.getSubmitAction() != null && !this.capturedUris.isEmpty();
+    }
+
+    private void dismissSaveFailure() {
+        if (this.saveFailureDialog != null) {
+            this.saveFailureDialog.dismiss();
+            this.saveFailureDialog = null;
         }
     }
 
